The AboutUs update tests are harder to follow than they should be. The helper that raises the server's version says its update dialog is "opened and accepted", but it only opens it, and each caller clicks the accept button itself. Only the first caller checks that the dialog names version 1.1. The download-failure case sits at the tail of the install test, so a failure in either case hides the other. Dialog text is read with long repeated casts. I want each AboutUs scenario to stand on its own and to check the offered version, with the helper's description matching what it does.

Right now one helper, aboutUsUpdate, does three things. It raises the store's version record to 2 / 1.1 while holding the store's lock. It builds AboutUs and checks the "V 1.0" label. Then it waits until the latest dialog is an UpdateAppDialog. Its javadoc says the dialog is "opened and accepted", but nothing in the method clicks anything. Acceptance happens at the call sites. The first site grabs the dialog into a local `d`, checks version_message1 and clicks positive_ok. The second site stops the server and then clicks positive_ok through ShadowDialog.getLatestDialog() again. So the comment is wrong, and the accept step is written twice in two different shapes.

The second scenario is also glued onto the end of aboutUsOffersNewerVersionDownloadsAndInstallsIt, after the temp.apk content check. If any install assertion fails, the failure branch never runs. If the failure branch breaks, the report blames a test whose name is about downloading and installing. The header comment at the top of the class even talks about "one test" editing the version and "another" stopping the server, yet today both happen in the same method. Splitting the failure path into its own @Test makes that comment describable honestly. Each scenario then passes or fails on its own.

Reading a TextView's text out of a dialog is spelled out in full twice: `((TextView) d.findViewById(R.id.version_message1)).getText().toString()` and the same cast through ShadowDialog.getLatestDialog() for widgets_toast_message. The class already has text(Activity, int) for exactly this cast on activities. Dialog has its own findViewById, so an overload text(Dialog, int) with the same body removes both long expressions and reads like the activity case.

For the helper, I rename it to openUpdate and make it stop at the dialog. It also gains an assertion: once the await succeeds, it checks that version_message1 reads "最新版本：1.1". That check moves out of the install test, so every path that opens the dialog now verifies the offered version, including the failure path, which never checked it before. A second tiny helper, acceptUpdate, clicks positive_ok on the latest dialog. I keep opening and accepting as separate steps rather than one combined helper. The failure test must stop the server between them: the version check itself needs the server, so it can only go away once the dialog is up. A combined helper would need a callback or a boolean flag just to fit that gap, which is more awkward than two calls.

The install test becomes openUpdate(); acceptUpdate(); followed by the unchanged installer checks: the await on peekNextStartedActivity, the ACTION_VIEW action, the package-archive type, the FileProvider content URI, the read-grant flag and the "stand-in package 1.1" bytes. The `Dialog d` local goes away. The Dialog import stays in use through the new text overload.

The new failure test, aboutUsReportsFailedDownload, is openUpdate(), TestBackend.server().stop(), acceptUpdate(), then the same await for a ToastDialog and the same "下载失败" assertion, now through text(Dialog, int). One thing differs from today. Previously this path ran after a successful download, so temp.apk already existed in the files dir. Now it runs on a fresh app. That is closer to what a user who has never updated would hit. The failure should come from the unreachable server, not from the file, so the expected toast is the same. setUp already starts the server and logs in before every test, so the new test gets a running server to open the dialog against. Robolectric resets ShadowDialog between tests, so the ToastDialog it waits for cannot be left over from the install test.

An example of the behaviour. With the store at versionCode 2 and versionName "1.1", openUpdate today returns once the UpdateAppDialog appears and checks nothing about it. After the change, it also reads version_message1 and requires "最新版本：1.1". If the server's record were left at the app's own 1.0 by mistake, the await would still time out as before, so that check is unchanged. If the dialog showed a stale or wrong name, the failure test would now catch it too, where before only the install test would.

A second example: the server stops after the dialog. Today the click, await and toast check happen inside the install test, after its file assertions. After the change, the identical sequence is the whole body of its own test. The assertions and the order of stop-then-click are unchanged.

No check is dropped. The version message assertion moves into the helper and so runs in both tests. The installer and file assertions are untouched. The toast assertion is the same text read through the helper. The shares and logout tests are not touched. Their TextView reads already go through text(Activity, int), and their store locking is a different pattern that does not repeat in this area.

Finally, I fix the comments that become wrong. The helper's javadoc now says it leaves the dialog showing, checks the offered version and does not accept. The class header now says both AboutUs tests raise the version record and that the failure test stops the server once the update dialog is up. The old "The server gone" comment moves to the new test and notes that the stop comes after the dialog is up.

@@ -4,8 +4,8 @@
  * and then checks the outcome in several places: the UMSocialService statics, the last toast or
  * dialog, the started intents, the files written, the shared preferences and the server's store.
  * Work that runs off the main thread is awaited with TestBackend.await, and queued main-looper
- * tasks are flushed with idle(). One test edits the server's version record and another stops the
- * server partway through to reach the failure branches.
+ * tasks are flushed with idle(). Both AboutUs tests raise the server's version record, and the
+ * failure test also stops the server once the update dialog is up, to reach the failure branch.
  */
 package com.torvevik.module.manager;
 
@@ -73,6 +73,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void sharesInviteLinkThroughUmeng() {
 		// The QR code comes from an outside service; keep UIL off the network.
@@ -102,8 +106,11 @@
 		}
 	}
 
-	/** AboutUs with a newer version on the server: its update dialog, opened and accepted. */
-	private static AboutUs aboutUsUpdate() throws Exception {
+	/**
+	 * AboutUs with a newer version on the server, left with its update dialog showing. The dialog
+	 * is checked to offer that version but is not yet accepted; acceptUpdate does that.
+	 */
+	private static AboutUs openUpdate() throws Exception {
 		// The store is locked because the server's threads read it; the version is raised to 2 /
 		// 1.1 so that it is newer than the app's 1.0.
 		synchronized (TestBackend.server().store()) {
@@ -115,15 +122,19 @@
 		// The version check answers asynchronously, so the test polls until the latest dialog is
 		// the update dialog.
 		TestBackend.await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+		assertEquals("最新版本：1.1", text(ShadowDialog.getLatestDialog(), R.id.version_message1));
 		return about;
+	}
+
+	/** Accepts the update dialog that openUpdate left showing. */
+	private static void acceptUpdate() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
 	}
 
 	@Test
 	public void aboutUsOffersNewerVersionDownloadsAndInstallsIt() throws Exception {
-		AboutUs about = aboutUsUpdate();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("最新版本：1.1", ((TextView) d.findViewById(R.id.version_message1)).getText().toString());
-		d.findViewById(R.id.positive_ok).performClick();
+		AboutUs about = openUpdate();
+		acceptUpdate();
 		// The download runs in the background, and the installer intent appears only after it
 		// finishes.
 		TestBackend.await("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
@@ -136,13 +147,17 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The file holds exactly the bytes that the server sent for version 1.1.
 		assertEquals("stand-in package 1.1", new String(Files.readAllBytes(new File(about.getFilesDir(), "temp.apk").toPath()), UTF_8));
+	}
 
-		// The server gone: the download fails and says so.
-		aboutUsUpdate();
+	@Test
+	public void aboutUsReportsFailedDownload() throws Exception {
+		// The version check needs the server, so it goes only once the dialog is up; then the
+		// download fails and says so.
+		openUpdate();
 		TestBackend.server().stop();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+		acceptUpdate();
 		TestBackend.await("下载失败", () -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-		assertEquals("下载失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widgets_toast_message)).getText().toString());
+		assertEquals("下载失败", text(ShadowDialog.getLatestDialog(), R.id.widgets_toast_message));
 	}
 
 	@Test
